When decode fails partway through a reply, RspGetFilterGroupTagList is left with some fields from the broken reply and others from before. A failed decode should leave all three fields as they were, so nobody reads a mixed reply. A successful decode may put a new object in groupTagInfoList.

Today decode writes straight into the object as it reads: retcode is assigned, then retmsg, then groupTagInfoList is filled in place, and only after that does endSequence run. Each of these steps sits in a method that declares AsnCodecException, so an exception at any of them leaves behind whatever was stored earlier. The three fields only make sense as one reply: the program's filter-group request code takes the return code, the message and the list from the same object, and nothing in the object tells it that they come from different replies.

Take an object that holds retcode 0 and the message "ok", and feed it a reply with retcode 5 whose message is cut short. Under the present lines decodeInteger succeeds, decodeOctetString throws, and the object now says 5 with "ok". With the new lines it still says 0 with "ok". A freshly built object given the same input ends with retcode 5 and a null retmsg today; afterwards both stay null and the list stays the empty one it started with.

I read everything into locals and assign the fields only after endSequence returns, so a complaint about the end of the sequence counts as a failure too. Saving the old values and restoring them in a catch block would work for retcode and retmsg, but not for the list, which has already been modified in place by then. So the list has to be decoded into a new GroupTagInfoList, which also means that nothing in an earlier list can affect the result. The order of reads and the exceptions thrown are unchanged, and the position of the decoder after a failure is not rolled back.

The visible cost is that groupTagInfoList refers to a different object after a successful decode. Code that reads the field afterwards is fine; code that kept the old list would see stale data, so that still has to be checked among the callers. The field comment says that decode fills the list in place, which stops being true and needs rewording. A test should pin down failures in the message, in the list and at the end of the sequence, each leaving all three fields untouched, plus a good reply decoded into an already used object.

@@ -18,8 +18,9 @@
 	public BigInteger retcode;
 	public byte[] retmsg;
 	/**
-	 * Allocated here because decode fills it in place; unlike the other fields, it does not start
-	 * out null.
+	 * Allocated here so that it can be filled before encode; unlike the other fields, it does not
+	 * start out null. A successful decode puts a new list here, so do not keep a reference to the
+	 * old one across that call.
 	 */
 	public GroupTagInfoList groupTagInfoList = new GroupTagInfoList();
 
@@ -47,14 +48,19 @@
 
 	/**
 	 * Mirrors encode, reading retcode, retmsg and then the list, all inside the one sequence
-	 * opened here.
+	 * opened here. The fields are set only once the whole sequence has been read, so they keep
+	 * their previous values if this throws.
 	 */
 	public void decode(AsnDecoder _aAsnDecoder) throws AsnCodecException {
 		int aSave = _aAsnDecoder.beginSequence();
-		this.retcode = _aAsnDecoder.decodeInteger();
-		this.retmsg = _aAsnDecoder.decodeOctetString();
-		this.groupTagInfoList.decode(_aAsnDecoder);
+		BigInteger aRetcode = _aAsnDecoder.decodeInteger();
+		byte[] aRetmsg = _aAsnDecoder.decodeOctetString();
+		GroupTagInfoList aGroupTagInfoList = new GroupTagInfoList();
+		aGroupTagInfoList.decode(_aAsnDecoder);
 		_aAsnDecoder.endSequence(aSave);
+		this.retcode = aRetcode;
+		this.retmsg = aRetmsg;
+		this.groupTagInfoList = aGroupTagInfoList;
 	}
 
 	public void print(PrintStream _aPrintStream, int _aIndentLevel) {
